City lookups and the access filter run on every request, so they are the hot paths of these remote services. The tests barely guard them. The one cache test proves that a single repeated lookup of one code is answered without the server. Nothing pins down that the cache keeps more than one code, or that a long run of lookups never goes back to the server. Nothing checks that the filter, run again and again on the same thread, gives each request only its own user and app. Add cases that fail if those paths turn slow or stale.

The cache test today looks up city 310000 once against the stand-in server. It then points the shared city service at localhost port 1 and looks the same code up a second time. Nothing listens on that port, so the second answer can only come from the cache. Before the test ends, it restores the URL in a finally block from the stub.port property. That shows one thing: one entry survives one extra read. A city lookup, though, is the kind of call that runs on every request that renders an address.

That single check leaves two ways for the hot path to get expensive without any test noticing. First, a cache that holds only the last code looked up would still pass, because the test only ever touches 310000. Second, a cache that answers the first repeat but is evicted or refreshed on each read would also pass, because only one repeat is checked. In both cases real traffic would keep reaching the address server. So I want one case that fills two codes and reads both back with the server unreachable. I want another that reads one code many times in a row and requires every read to be served without the server.

Both new cases need the same setup as the existing test: break the URL, run the lookups, restore the URL in finally. Copying that try/finally three times would spread the restore line, and the reason it must sit in finally, across three tests. One mistake there would leave the shared bean pointing at port 1 and fail unrelated tests further on. So I'm moving it into one private helper. It takes a Supplier of the lookup, runs it between the break and the restore, and returns its result. The existing test then shrinks to its first lookup plus one assertion on what the helper returns. The comment about why the URL is restored in finally moves into the helper, word for word. Supplier needs an import of java.util.function.Supplier. The file already pulls in java.util by wildcard, which does not cover subpackages.

I also considered adding a small pause or a timing assertion to show that cached answers are fast. Timing in a test is fragile and says little. The port-1 trick proves directly that no request was made, which is what matters for load on the server. So I'm keeping that technique and not measuring time.

For the several-codes case I look up 110000 and read its full name, then look up 310000 and read its name. Those are exactly the pairs the other tests already rely on: 北京市 for the first, 上海 for the second. Then, with the server down, both are read again inside one supplier that returns List.of of the two strings. The assertion compares that list with List.of("北京市", "上海"). If filling the second entry pushed out the first, the read of 110000 would fail. It would either throw on the refused connection or return null and break on getFullName, and either way the test fails. Another test may already have looked 110000 up, so its entry may come from an earlier fill. That does not weaken the check: what counts is that both entries are present at the same moment.

For the repeated-lookup case I fill 310000 once against the server and then, with the server down, read it a hundred times into a list. The expectation is Collections.nCopies(100, "上海"). Today's lines would run just one read under the broken URL and return "上海" once. The new case requires a hundred equal strings. A single lookup that reaches for the server anywhere in the run makes it fail. A hundred reads from an in-memory cache take far less than any sensible cache time, so expiry during the loop is not a real risk. Cache time is probably minutes, judging by the existing test's reliance on "within its time", though that still has to be checked if the test ever proves flaky.

The access filter is the other per-request path. The existing filter test runs a single request and then checks that no user id is left on the thread. That is the right check for one request. But a filter that keeps anything between requests for speed, such as a verified app token or a user's function codes held per thread, could answer a later request with an earlier one's state. The JUnit thread is reused for every doFilter call in a test, much like a pooled servlet thread, so a test can imitate that.

The new filter case fetches one demo app token up front and then loops three times. Each round sends a full request carrying user 1, the demo token and X-Token, then a bare request with no headers, all on the same thread. The first request of a round must see "1", "demo" and the function codes user.view and user.edit. The bare one must see null app id and null user id. After the full request's doFilter the thread's user id must be null again. These expectations copy what the existing tests already establish for the single full request and for a request without X-Auth-User. So I'm not assuming anything new about what the filter yields. I'm only requiring that it keeps yielding it on repetition. Three rounds are enough to catch state carried from a full request into a bare one, and from a bare one back into the next full one.

For the full request I read the user through accessProvider.getCurrentUser. The existing test compares that to "1", so I know the comparison holds. For the bare request I read UserContextHolder.getCurrentUserId and AppContextHolder.getCurrentAppId. That is the same pair the expired-token test reads and expects as Arrays.asList(null, null). I use Arrays.asList again for the same reason the existing comment gives: List.of rejects nulls.

Where things go matters for the file's own comments. The header says the last three tests drive AccessFilter. I'm putting the new filter test right after the first filter test, so the filter tests stay together at the end and the header now has to say four. The comment in startStandIn says the cache test rebuilds the address server URL from stub.port. After the refactor it is the cache tests, through the shared helper, that restore it, so that sentence needs the plural.

The cache cases sit together: the existing one first, then the several-codes and repeated-lookup cases, then the helper they share. The helper keeps the wording that nothing listens on localhost port 1. That explanation used to sit in the test body and now belongs where the URL is actually changed. The test body keeps a short line saying the first lookup goes to the server and fills the cache.

No existing check becomes looser. The original cache test still asserts "上海" both from the server and from the cache, and the original filter tests are untouched. The new cases only add requirements. Test order in JUnit is not fixed, and all of these cases share cached city entries. Every new case therefore does its own fill against the real server before breaking the URL, and none depends on another test having run first.

@@ -2,7 +2,7 @@
  * Runs each remote job through the beans that Example wires and checks its answer against the data
  * StandInServer is started with. The server is started once, before any test, on a free port that
  * is published as the stub.port system property. All tests share one Spring context, and so they
- * share the same service beans and their caches. The last three tests drive AccessFilter with mock
+ * share the same service beans and their caches. The last four tests drive AccessFilter with mock
  * requests. They read the thread's context from inside the filter chain and after the filter
  * returns.
  */
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,7 +61,7 @@
         // Port 0 lets the system pick a free port, and the port actually bound is read back from
         // the server's address.
         int port = StandInServer.start(0, "stubs/standin/data.json").getAddress().getPort();
-        // The cache test rebuilds the address server URL from this property, so it has to hold the
+        // The cache tests restore the address server URL from this property, so it has to hold the
         // port the server really listens on.
         System.setProperty("stub.port", String.valueOf(port));
     }
@@ -163,11 +164,44 @@
     void secondLookupWithinItsTimeIsAnsweredFromTheCache() {
         // The first lookup goes to the server and fills the city service's cache for this code.
         assertEquals("上海", cityRemoteService.findByCode("310000").getName());
-        // Nothing listens on localhost port 1, so any request made by the second lookup would
-        // fail; passing proves the answer came from the cache within its time.
+        assertEquals("上海", withCityServerDown(() -> cityRemoteService.findByCode("310000").getName()));
+    }
+
+    @Test
+    void cacheHoldsSeveralCodesAtOnce() {
+        // Both lookups go to the server first, so each code has its own entry in the cache.
+        assertEquals("北京市", cityRemoteService.findByCode("110000").getFullName());
+        assertEquals("上海", cityRemoteService.findByCode("310000").getName());
+        // Filling the second entry must not push out the first: both are answered with the server
+        // down.
+        assertEquals(List.of("北京市", "上海"), withCityServerDown(() -> List.of(
+                cityRemoteService.findByCode("110000").getFullName(), cityRemoteService.findByCode("310000").getName())));
+    }
+
+    @Test
+    void repeatedLookupsWithinItsTimeNeverReachTheServer() {
+        assertEquals("上海", cityRemoteService.findByCode("310000").getName());
+        // A hot path looks the same code up again and again; every one of these lookups has to be
+        // served from the cache, since a single request to the server would fail.
+        List<String> names = withCityServerDown(() -> {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                found.add(cityRemoteService.findByCode("310000").getName());
+            }
+            return found;
+        });
+        assertEquals(Collections.nCopies(100, "上海"), names);
+    }
+
+    /**
+     * Runs the lookup while the city service points at localhost port 1. Nothing listens there, so
+     * any request the lookup makes would fail; passing proves the answer came from the cache within
+     * its time.
+     */
+    private <T> T withCityServerDown(Supplier<T> lookup) {
         cityRemoteService.setAddressServerUrl("http://localhost:1");
         try {
-            assertEquals("上海", cityRemoteService.findByCode("310000").getName());
+            return lookup.get();
         } finally {
             // Restored in finally because the bean and its URL are shared with every other test in
             // the context.
@@ -199,6 +233,29 @@
     }
 
     @Test
+    void repeatedRequestsOnOneThreadEachSeeOnlyTheirOwnUserAndApp() throws Exception {
+        String demoToken = tokenRemoteService.getRemoteAppToken("demo", "demo-secret", "demo");
+        for (int i = 0; i < 3; i++) {
+            // A request with user 1 and the demo token, followed on the same thread by one with
+            // neither header: whatever the filter keeps between requests, the second must not see
+            // the first one's user or app, and the next round must see them again.
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addHeader("X-Auth-User", "%7B%22id%22%3A%221%22%7D");
+            request.addHeader("X-Token-App", demoToken);
+            request.addHeader("X-Token", "user-token");
+            List<Object> seen = new ArrayList<>();
+            accessFilter.doFilter(request, new MockHttpServletResponse(), (req, res) -> Collections.addAll(seen,
+                    accessProvider.getCurrentUser(), AppContextHolder.getCurrentAppId(), accessProvider.getFunctionCodes()));
+            assertEquals(List.of("1", "demo", Set.of("user.view", "user.edit")), seen);
+            assertNull(UserContextHolder.getCurrentUserId());
+            List<Object> bare = new ArrayList<>();
+            accessFilter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), (req, res) -> Collections.addAll(bare,
+                    AppContextHolder.getCurrentAppId(), UserContextHolder.getCurrentUserId()));
+            assertEquals(Arrays.asList(null, null), bare);
+        }
+    }
+
+    @Test
     void expiredOrBadlySignedAppTokenSetsNoAppAndNoHeaderSetsNoUser() throws Exception {
         // An expireTime of 1 lies long in the past whatever its unit, while the signature uses the
         // demo secret, so only the expiry sets this token apart.
